When the adUnitId parameter is missing, the config quietly substitutes an empty string and loads later fail with nothing in the log to say why. Consent values are also mapped, or dropped, without trace. Log both so integration problems can be diagnosed from logcat.

The constructor reads the adUnitId adapter parameter and turns a null into an empty string, so loads fail before reaching AdMob. Nothing records that this happened. Since getAdSourceInstance in the interstitial and rewarded adapters returns the same value, someone debugging a misconfigured placement sees an empty id and no reason for it. buildExtras has the same weakness with consent. ccpaToRdp and gdprToNpa return null for anything they do not map, and the matching keys are then left out of the Bundle. A GDPR GIVEN and a missing GDPR entry produce the same extras, and so does a CCPA value outside GIVEN and DENIED. There is no way to tell from outside what consent the adapter received and what it will forward.

I want a warning in the constructor whenever the parameter is null or empty. The empty case fails just as surely as the null case. I also want one debug line in buildExtras that shows each raw ConsentStatus next to the value derived from it. Logging there, rather than inside the two mapping helpers, keeps the helpers pure and gives a single line per config. That matters because the extras are built once, at construction. I use android.util.Log, since the file already depends on the Android platform through Bundle, and a class-level TAG constant.

To log the raw statuses, buildExtras has to keep the two map lookups in local variables instead of passing them straight into the helpers. The results, the Bundle contents, the empty-string fallback and the null-map behaviour all stay as they are, and the comment about the non-null map stays true. A test could check that an absent adUnitId still yields an empty getAdUnitId and that the extras are unchanged.

For example, CCPA DENIED with GDPR GIVEN gives {rdp=1} today and logs nothing. With the change it gives the same Bundle and logs "Consent received: CCPA=DENIED (rdp=1), GDPR=GIVEN (npa=null)". A configuration without adUnitId still yields "", and now also logs a warning that loads will fail.

@@ -1,6 +1,7 @@
 package com.unity3d.mediation.admobadapter.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +16,8 @@
  */
 public class AdMobConfig {
 
+    private static final String TAG = "AdMobConfig";
+
     /**
      * Never null. An empty string marks a missing adUnitId and makes loads fail before reaching
      * AdMob.
@@ -28,6 +31,9 @@
      */
     public AdMobConfig(MediationAdapterConfiguration adapterConfig) {
         String param = adapterConfig.getAdapterParameter("adUnitId");
+        if (param == null || param.isEmpty()) {
+            Log.w(TAG, "AdMob adUnitId parameter is missing; ad loads will fail before reaching AdMob.");
+        }
         // Empty rather than null, so loadAd can call isEmpty without a null check.
         adUnitId = param == null ? "" : param;
         // Extras are built once here. buildRequest reflects the consent values as they were at
@@ -79,8 +85,14 @@
         Bundle extras = new Bundle();
         // Expects a non-null map. A null map would throw on the get calls below.
         Map<DataPrivacyLaw, ConsentStatus> dataPrivacyConfigurationParameters = adapterConfig.getPrivacyLawParameters();
-        Integer rdp = ccpaToRdp(dataPrivacyConfigurationParameters.get(DataPrivacyLaw.CCPA));
-        String npa = gdprToNpa(dataPrivacyConfigurationParameters.get(DataPrivacyLaw.GDPR));
+        ConsentStatus ccpaConsent = dataPrivacyConfigurationParameters.get(DataPrivacyLaw.CCPA);
+        ConsentStatus gdprConsent = dataPrivacyConfigurationParameters.get(DataPrivacyLaw.GDPR);
+        Integer rdp = ccpaToRdp(ccpaConsent);
+        String npa = gdprToNpa(gdprConsent);
+        // Unmapped consent values are dropped silently below, so record what was received and
+        // what will be sent.
+        Log.d(TAG, "Consent received: CCPA=" + ccpaConsent + " (rdp=" + rdp + "), GDPR="
+                + gdprConsent + " (npa=" + npa + ")");
         // Keys are added only when a value is known, so an empty Bundle carries no consent
         // signals. Example: CCPA DENIED and GDPR GIVEN give {rdp=1}.
         if (rdp != null) {
